The reported download speed is averaged over all the time since the tachometer was created, including stretches when the transfer was deliberately on hold. After such a break the speed looks far too low. Callers should be able to suspend the measurement and continue it later, with the idle time left out of the speed. Callers that never suspend must get the same figures as today.

The speed is bytesTransferred divided by deltaTimeMillis, times 1000, and deltaTimeMillis is simply the current time minus startTimeMillis. That start is final, so the clock runs from construction and nothing can stop it. If the owner holds a transfer back for a while, the bytes stand still while the divisor keeps growing. The result sinks during the break and stays diluted afterwards, although the connection is no slower than before.

Take 4,000,000 bytes moved in 2,000 ms, followed by a hold of 6,000 ms. Right after the hold the present line divides by 8,000, gets 500 and returns 500,000 bytes per second. With the hold excluded the divisor is 2,000 and the answer is 2,000,000, which is what the transfer really achieved. The whole-number division makes small transfers worse: 3,000 bytes in 2,000 ms give 1,000 today, but after a further 2,000 ms of waiting 3,000 / 4,000 truncates to 0. With the wait excluded the answer stays at 1,000. I leave the truncation itself alone, because it is documented in the comment above the division and changing it would alter everyone's figures.

I add pause() and resume(), and let getBytesPerSecond() take its time span from a small private helper. The helper measures up to the start of a running pause, or up to now if there is none, and subtracts the pauses already finished. Moving startTimeMillis forward on resume would also work, but then the field would no longer hold the moment measurement started, as its comment says, and it could not stay final. Creating a new Tachometer after each break is no good substitute either: callers already seed one with addInitialBytes, and a fresh one would forget the speed measured so far. Guessing breaks from gaps between addBytes calls would confuse a stalled network with an intended hold, so the caller has to say which it is.

A second pause() during a pause must keep the first timestamp, otherwise part of the break would count as transfer time; resume() without a pause does nothing. Bytes added during a pause, such as the tail of a buffer, still count, and I say so in the comment. The pause state is two values that must change together, and the speed may be read from another thread, so volatile fields alone could expose a half-finished resume. I make the three methods synchronized instead. Without any pause both new fields are 0 and the span is the same subtraction as before, so existing callers, who only construct the tachometer and add bytes, get what they get now. The remaining-time estimate is probably derived from this speed and would benefit as well, which still has to be checked.

Tests should pin down that the speed holds steady while paused, that a finished pause is left out, that two separate pauses add up, and that repeated pause() and stray resume() calls are harmless. The class reads the system clock directly, so such tests need short sleeps and generous tolerances.

@@ -23,6 +23,16 @@
      * Timestamp when measurement started
      */
     final private long startTimeMillis;
+
+    /**
+     * Total duration of all finished pauses
+     */
+    private long pausedMillis = 0;
+
+    /**
+     * Timestamp when the running pause started, 0 if not paused
+     */
+    private long pauseStartTimeMillis = 0;
 
     /**
      * Listener reporting back current percent complete, bytes per second, and seconds left
@@ -93,7 +103,7 @@
     public long getBytesPerSecond() {
         // Speed counts only bytes of this session, never initial bytes, so a resumed download is
         // not reported as faster.
-        long deltaTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        long deltaTimeMillis = getMeasuredTimeMillis();
 
         // If any time has passed, then calculate the speed
         if (deltaTimeMillis > 0) {
@@ -107,6 +117,34 @@
     }
 
     /**
+     * Pause the measurement, so the time until it is resumed does not lower the speed. Bytes added
+     * while paused still count. Does nothing if already paused.
+     */
+    public synchronized void pause() {
+        if (pauseStartTimeMillis == 0) {
+            pauseStartTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continue a paused measurement. Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (pauseStartTimeMillis != 0) {
+            pausedMillis += System.currentTimeMillis() - pauseStartTimeMillis;
+            pauseStartTimeMillis = 0;
+        }
+    }
+
+    /**
+     * Time since the measurement started, without pauses
+     */
+    private synchronized long getMeasuredTimeMillis() {
+        long endTimeMillis = pauseStartTimeMillis != 0 ? pauseStartTimeMillis : System.currentTimeMillis();
+        return endTimeMillis - startTimeMillis - pausedMillis;
+    }
+
+    /**
      * Progress in percentage (0-100) for the current Tachometer measurement
      */
     public int getPercentComplete() {
